Today, when the category list loads, every one of the seven category slots stays on screen even if the server sent no goods for it. The page then shows bare headings and descriptions over empty, zero-height grids. If no item at all lands in a slot, the page shows a panel of seven empty sections and offers no retry. Empty categories should disappear from the page after a load. A list that fills no slot should count as a failed load, with the same network-status panel and refresh button that a failed request gets today.

Message 0 in the handler does the whole category display. It parses the channel for mUrl. If the channel is null or empty, it hides cate_panel, shows net_status_panel and wires btn_refresh to rerun RequestRunnableCates with isRefresh true. Otherwise it shows cate_panel and sets the seven tab and description texts. It then sorts each RSSItem into mChannel1 to mChannel7 by its date field, which holds the slot number. Finally, for each slot, it calls setData on the adapter, sizes the grid with setGridViewHeight and attaches the adapter.

Nothing in that path looks at how many items a slot actually received. Per its own comment, setGridViewHeight gives a height of 0 for a slot with zero items. The tab and description TextViews keep whatever the server sent as the category name and description. So a category with no goods still takes up a heading and a description line above an invisible grid. That is the gap I want to close: a slot with nothing to click should not be advertised.

A wider case also falls through. The success branch is chosen only because channel.getItems() is non-empty. The sorting loop then drops every item whose date is not one of "1" to "7". A response where every item has, say, date "0" or "8" passes the size check, makes cate_panel visible, and leaves all seven grids empty. The user sees an empty page with no error panel and no refresh button. With empty slots now hidden, that page would be blank, so I treat it the same as a failed load.

To take one example, suppose the list holds three items dated "1", "1" and "3". Today slot 1 gets a grid with two items and slot 3 gets one. Slots 2, 4, 5, 6 and 7 still show their tab text and description over zero-height grids. With the change, those five slots have their tab, description and grid set to GONE, and only slots 1 and 3 remain visible. Now suppose the list holds two items dated "0" and "8". Today cate_panel becomes visible with seven empty sections. With the change, the count of items across the seven channels is 0, so the handler shows net_status_panel with a working refresh button. It then breaks out of the switch just as the existing failure branch does.

For hiding, I add one small helper that takes a slot's tab, description, grid and channel. It sets all three views to VISIBLE when the channel has items and to GONE otherwise. It sets visibility both ways rather than only hiding, so a later successful message 0 can bring back a slot that an earlier pass hid. I call it seven times after the last setAdapter, one call per slot, in the same slot-by-slot style as the surrounding code. That keeps the numbered fields in step the way the class comment asks. I considered folding setData, setGridViewHeight and setAdapter into the same helper. That would be a refactor this feature does not need, so I leave those lines alone.

For the empty-list case, the failure branch's panel switching and refresh wiring now have to run from two places. Copying ten lines of anonymous listener a second time would invite the two copies to drift. So I move that block into a private method that hides cate_panel, shows net_status_panel and installs the same btn_refresh listener with the same behaviour. The listener hides the status panel, builds a RequestRunnableCates with getActivity(), mUrl and true, and starts it on a new thread. The original failure branch calls this method and keeps its break and its comment about the flipper. The new check sits right after the sorting loop. It sums the sizes of the seven channels and, if the sum is 0, calls the same method and breaks.

Placing the check after the loop means cate_panel has already been set VISIBLE and the tab texts have already been written by then. The failure method sets cate_panel back to GONE, so the panel never appears to the user. The tab texts sit inside a hidden panel, so writing them is harmless. I prefer this to reordering the whole success branch, which would move many lines for no visible gain. The break also skips the fall-through into case 1. This matches the existing failure path: the five-second thread still posts message 1, which starts the flipper.

Refresh after this new failure does not duplicate anything. The check fires only when the sum is zero, which means no item was added to any channel in that pass. So the channels are still empty when the next message 0 sorts a fresh response into them. That is the same state the existing failure branch leaves them in.

The grid click listeners need no change. They already ignore clicks when the channel's items are empty, and a hidden grid cannot be clicked anyway. The banner code is untouched. The fragment's public surface is also unchanged. The AppActivity code that registers GoodsCateFragment.class keeps working, since nothing about construction or the class name moves. RequestRunnableCates is created with the same constructor as before.

One edge case concerns the tab and description views themselves. I hide exactly the three views the fragment holds for a slot. If the layout wraps a slot in a container with extra decoration, such as a divider or background, that decoration would probably stay visible. I cannot address it from here without new view ids, so the helper deliberately limits itself to the views the fragment already binds. Its documentation says so. A slot that has items but an empty or missing category name is still shown, because the grid holds something clickable.

The comments need to match. The header comment's summary of message 0 now says that slots left without items are hidden and that a list filling no slot counts as a failed load. The class comment on the numbered slot fields now says that an empty slot is hidden as a unit. The existing "falls through to start the banner flipper" comment stays true, because only a successful pass with at least one slotted item reaches it.

A test should pin down three things. With items dated "1", "1" and "3", tv_tab2, tv_desc2 and mGridView2 are GONE while slot 1 and slot 3 views are VISIBLE. With items dated only "0" and "8", net_status_panel is VISIBLE, cate_panel is GONE, and clicking btn_refresh starts a new category request. And a null or empty channel still produces the same panel state and refresh behaviour as before.

@@ -4,7 +4,8 @@
  * RequestRunnableCates requests the category list and posts message 0, and GetBannersTask loads
  * banner data and starts one RequestRunnable per image, each posting message 2. The Handler runs
  * on the main thread and does all view work. Message 0 splits items into the seven channels and
- * sizes the grids, message 1 starts the flipper, and message 2 sets a banner image. Grid and
+ * sizes the grids, hiding any slot left without items; a list with no item in any slot counts as
+ * a failed load. Message 1 starts the flipper, and message 2 sets a banner image. Grid and
  * banner clicks read the channels and banners that those messages fill, then open other
  * activities.
  */
@@ -43,7 +44,8 @@
 /**
  * Holds one tab label, description, grid, adapter and channel for each category slot from 1 to 7.
  * The numbered fields must stay in step, because the handler and the click listeners address them
- * by slot number.
+ * by slot number. A slot whose channel gets no items after a successful load is hidden, tab,
+ * description and grid together.
  */
 public class GoodsCateFragment extends Fragment {
 
@@ -394,21 +396,8 @@
 							getJSONChannel(mUrl);
 
 					if (channel == null || channel.getItems().size() == 0) {
-                        mPageView.findViewById(R.id.cate_panel).setVisibility(View.GONE);
-                        mPageView.findViewById(R.id.net_status_panel).setVisibility(View.VISIBLE);
-
-                        // The refresh button hides the error panel and runs the request again with
-                        // isRefresh true, and that run posts message 0 again.
-                        mPageView.findViewById(R.id.btn_refresh).
-								setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-                                        mPageView.findViewById(R.id.net_status_panel).setVisibility(View.GONE);
-										GoodsCateFragment.RequestRunnableCates runnable = new GoodsCateFragment.RequestRunnableCates(getActivity(), mUrl, true);
-                                        Thread thread = new Thread(runnable);
-                                        thread.start();
-									}
-								});
+                        // Shows the network-status panel with its refresh button.
+                        showLoadFailed();
 						// On failure, break skips the flipper start here. Message 1 from the
 						// delayed thread still starts it.
 						break;
@@ -452,6 +441,14 @@
 							}
 						}
 
+						// A list whose items all fall outside slots 1 to 7 would leave every grid
+						// empty under a visible panel, so it is treated as a failed load too. The
+						// break skips the flipper start, as on the other failure path.
+						if (getSlotItemCount() == 0) {
+							showLoadFailed();
+							break;
+						}
+
 						// Each grid's height is set before its adapter is attached, measured from
 						// views the adapter builds from the new channel.
 						mAdapter1.setData(mChannel1);
@@ -476,6 +473,15 @@
                         mAdapter7.setData(mChannel7);
                         setGridViewHeight(mGridView7, mAdapter7, mAdapter7.getCount());
                         mGridView7.setAdapter(mAdapter7);
+
+                        // A slot with no items hides its tab, description and grid.
+                        showCateSlot(tv_tab1, tv_desc1, mGridView1, mChannel1);
+                        showCateSlot(tv_tab2, tv_desc2, mGridView2, mChannel2);
+                        showCateSlot(tv_tab3, tv_desc3, mGridView3, mChannel3);
+                        showCateSlot(tv_tab4, tv_desc4, mGridView4, mChannel4);
+                        showCateSlot(tv_tab5, tv_desc5, mGridView5, mChannel5);
+                        showCateSlot(tv_tab6, tv_desc6, mGridView6, mChannel6);
+                        showCateSlot(tv_tab7, tv_desc7, mGridView7, mChannel7);
 
                     }
 					// falls through to start the banner flipper
@@ -569,6 +575,49 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows a slot's tab, description and grid only when its channel has items, so a category
+	 * sent without goods leaves no empty heading on the page. Only these three views are changed.
+	 */
+	private void showCateSlot(TextView tab, TextView desc, GridView grid, RSSChannel channel) {
+		int visibility = (channel != null && channel.getItems().size() != 0)
+				? View.VISIBLE : View.GONE;
+		tab.setVisibility(visibility);
+		desc.setVisibility(visibility);
+		grid.setVisibility(visibility);
+	}
+
+	/**
+	 * Counts the items sorted into slots 1 to 7.
+	 */
+	private int getSlotItemCount() {
+		return mChannel1.getItems().size() + mChannel2.getItems().size()
+				+ mChannel3.getItems().size() + mChannel4.getItems().size()
+				+ mChannel5.getItems().size() + mChannel6.getItems().size()
+				+ mChannel7.getItems().size();
+	}
+
+	/**
+	 * Hides the category panel and shows the network-status panel. Its refresh button hides the
+	 * error panel and runs the request again with isRefresh true, and that run posts message 0
+	 * again.
+	 */
+	private void showLoadFailed() {
+		mPageView.findViewById(R.id.cate_panel).setVisibility(View.GONE);
+		mPageView.findViewById(R.id.net_status_panel).setVisibility(View.VISIBLE);
+
+		mPageView.findViewById(R.id.btn_refresh).
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPageView.findViewById(R.id.net_status_panel).setVisibility(View.GONE);
+						GoodsCateFragment.RequestRunnableCates runnable = new GoodsCateFragment.RequestRunnableCates(getActivity(), mUrl, true);
+						Thread thread = new Thread(runnable);
+						thread.start();
+					}
+				});
+	}
+
 	// Loads the banner data and then the banner images
 	private void GetBannersTask(){
 		// Runs off the main thread. After a five-second wait it requests the banner data for
